Every list-loading method in the community model repeats the same few statements to turn its server result into a list of plain objects. There are eight copies, in two slightly different forms, so any rule about absent or empty results has to be kept right in eight places, and the explanation of it sits in just one. Please have that conversion written and explained once, with every list method relying on it. Nothing should change for callers: same items in the same order, always a fresh list, and an empty list when the server sends nothing.

The job of these methods is small: ask an endpoint for a page, copy whatever items come back into a List<Object>, and pass the result through ResponseTransformer. The copying is the part that this class owns, and it is written out in full eight times. Each copy creates an ArrayList called bans, tests the result for emptiness, calls addAll and returns the list. Nothing in any copy depends on the endpoint except where the items are found.

There are two forms. The calls to searchCommunities, getFocusArticles and getRecommendArticles yield a wrapper, so the lambda checks that item is not null and then reads item.getList(). The calls to getSubjectRecommend, getLocationRecommend, getLocationHot, getMyLikes and getSubjectHot yield the collection itself, so the lambda tests item and copies it directly. Once the items are in hand, the two forms do exactly the same thing.

The cost is in the guarantees. The emitted list is never the response's own list, and it is never null. Those two promises matter to whoever appends pages or binds the result, yet the fuller account of them is a comment inside the searchCommunities lambda, while the other seven copies have to be compared with it by eye. If somebody changes the rule in one copy, nothing makes the remaining ones follow.

I want a single private static method, toObjects, that takes a Collection<?> and returns the new List<Object>. The wildcard suits the situation: the item types differ between endpoints, and the copy only ever treats the elements as Object. Static also fits, because the conversion needs neither the repository manager nor any injected field, and the existing lambdas use no instance state either.

For the five bare collections the map step then becomes a method reference to toObjects. For the three wrappers it stays a short lambda that passes null when item is null and item.getList() otherwise. That leaves the one real difference between the endpoints, namely where the items live, readable at the call site, and moves everything they share out of it.

I consider a second helper for the wrappers and decide against it. It would need either a common supertype for the wrapper results, which I would have to check exists, or a function argument that extracts the list. The second is no shorter than the conditional it replaces. Folding the request and the compose step into a helper as well would hide the Rx chain, and I prefer each method to go on showing its endpoint, its conversion and its transformer in that order.

Inside toObjects I test only for null and let addAll deal with an empty collection, since adding nothing to a new ArrayList leaves it empty. The present code goes through CollectionUtils.isEmpty, which is probably a null-or-empty test, so the outcome is the same. It also spares me from depending on whether that utility accepts any Collection or only a List. With no remaining call to it here, its import goes, and java.util.Collection comes in for the parameter type.

Take a searchCommunities result whose getList() holds three entries A, B and C. Today item is not null, the list is not empty, and bans is emitted as a new list of A, B, C. With the shared method the conditional evaluates to that same list, toObjects creates a new ArrayList, addAll copies the three references in iteration order, and the emitted value is again a separate list of A, B, C. If getList() returns null, today's test fails and bans goes out empty; afterwards toObjects receives null, skips addAll and returns an empty list.

Now take a getMyLikes result that is an empty collection. Today isEmpty is true, addAll is skipped and an empty bans is emitted. Afterwards the collection is not null, so addAll runs over zero elements, and the emitted list still has size 0. In both versions it is a new, mutable ArrayList, so code that adds to it afterwards touches nothing belonging to the response.

A null item deserves a word. Observables from io.reactivex do not emit null, so the check on the wrapper is mostly a precaution, but I keep it. Dropping it would be a separate decision, and the question here is only where the copying lives. One tiny difference is that getList() is now read once per wrapper instead of twice, which is invisible for an ordinary getter.

Type inference in the chain is the one place where such a tidy-up can go wrong in Java. The map step must still produce List<Object> so that the diamond on ResponseTransformer resolves as it does now. Because toObjects declares that return type and is not overloaded, both the method reference and the lambda give map the type that the block lambdas give today. Conversion still happens before the transformer in every chain, so whatever ResponseTransformer does, it receives the same kind of value.

Some comments have to follow. The account of copying and empty results belongs on toObjects, where it applies to all eight callers. The remark at getSubjectRecommend that the result is itself a collection stays there, just above the map step. The remarks that speak of converting in the bare-collection way no longer fit when there is only one way to convert, so they say instead that the result is passed on as it stands. In the file header I name the shared method, and I describe the methods that return a raw Response by their declared type and not by a count, which would need upkeep.

Callers should notice nothing. The public method names, parameters and return types keep their present form, as does the constructor that the factory relies on. The map presenter calls loadUserByName, which returns a Response without any list conversion, so it lies outside this work altogether.

A test should pin the shared promises through the public methods, with a stubbed MainApi behind the repository manager. For one wrapper endpoint and one bare endpoint, a result of several items should come out with the same references in the same order and in a list that is not the response's own instance. A wrapper whose getList() is null and an empty bare collection should each yield an empty, non-null list. Each of the eight methods then merits at least one case with items, because the mistake still possible afterwards is a method handing over the wrong source and not copying it wrongly.

@@ -1,10 +1,11 @@
 /*
  * Loads community lists through MainApi and turns each typed result into a List<Object>, which
  * gives the list methods one common result type whatever the server's item type. The conversion
- * runs before ResponseTransformer and always builds a new list, so an absent or empty result
- * yields an empty list rather than null. Two response shapes occur: a wrapper whose getList is
- * copied, or a bare collection copied directly. Three methods instead return the raw Response from
- * their endpoint. The page argument is forwarded unchanged everywhere.
+ * runs before ResponseTransformer and is written once, in toObjects, which always builds a new
+ * list, so an absent or empty result yields an empty list rather than null. Two response shapes
+ * occur: a wrapper whose getList is passed to toObjects, or a bare collection passed as it stands.
+ * Methods declared to return Observable<Response> skip the conversion and return the raw Response
+ * from their endpoint. The page argument is forwarded unchanged everywhere.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -12,7 +13,6 @@
 
 import com.bradabex.hongbao.app.ResponseTransformer;
 import com.bradabex.hongbao.bean.Response;
-import com.bradabex.hongbao.common.util.CollectionUtils;
 import com.bradabex.hongbao.contract2.CommunityUserContract;
 import com.bradabex.hongbao.module.main.model.api.MainApi;
 import com.google.gson.Gson;
@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,17 +45,7 @@
     public Observable<List<Object>> loadFollowers(String id, int page) {
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .searchCommunities(id, "1", page)
-                .map(item -> {
-                    // A new ArrayList is filled with addAll, so the emitted list is never the
-                    // response's own list, though it holds the same element references. If
-                    // item.getList() has 10 entries, bans has those 10 objects. A null item or an
-                    // empty list leaves bans empty.
-                    List<Object> bans = new ArrayList<>();
-                    if (item != null && !CollectionUtils.isEmpty(item.getList())) {
-                        bans.addAll(item.getList());
-                    }
-                    return bans;
-                })
+                .map(item -> toObjects(item == null ? null : item.getList()))
                 .compose(new ResponseTransformer<>());
     }
 
@@ -78,13 +69,7 @@
         // getList as in loadFollowers.
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .getFocusArticles(page)
-                .map(item -> {
-                    List<Object> bans = new ArrayList<>();
-                    if (item != null && !CollectionUtils.isEmpty(item.getList())) {
-                        bans.addAll(item.getList());
-                    }
-                    return bans;
-                })
+                .map(item -> toObjects(item == null ? null : item.getList()))
                 .compose(new ResponseTransformer<>());
     }
 
@@ -92,47 +77,30 @@
     public Observable<List<Object>> loadUserFeeds(String id, int page) {
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .getSubjectRecommend(id, page)
-                .map(item -> {
-                    List<Object> bans = new ArrayList<>();
-                    // Here the server result is itself a collection, so there is no null-wrapper
-                    // check or getList step. The same shape recurs in loadUserComments,
-                    // loadUserLikes, loadUserGambits and loadUserCommunities.
-                    if (!CollectionUtils.isEmpty(item)) {
-                        bans.addAll(item);
-                    }
-                    return bans;
-                })
+                // Here the server result is itself a collection, so there is no null-wrapper check
+                // or getList step. The same shape recurs in loadUserComments, loadUserLikes,
+                // loadUserGambits and loadUserCommunities.
+                .map(CommunityDynamicModel::toObjects)
                 .compose(new ResponseTransformer<>());
     }
 
     @Override
     public Observable<List<Object>> loadUserComments(String id, int page) {
-        // Backed by getLocationRecommend with id and page, and converted in the bare-collection
-        // way.
+        // Backed by getLocationRecommend with id and page. The result is a bare collection, so it
+        // is passed on as it stands.
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .getLocationRecommend(id, page)
-                .map(item -> {
-                    List<Object> bans = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(item)) {
-                        bans.addAll(item);
-                    }
-                    return bans;
-                })
+                .map(CommunityDynamicModel::toObjects)
                 .compose(new ResponseTransformer<>());
     }
 
     @Override
     public Observable<List<Object>> loadUserLikes(String id, int page) {
-        // Backed by getLocationHot with id and page, and converted in the bare-collection way.
+        // Backed by getLocationHot with id and page. The result is a bare collection, so it is
+        // passed on as it stands.
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .getLocationHot(id, page)
-                .map(item -> {
-                    List<Object> bans = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(item)) {
-                        bans.addAll(item);
-                    }
-                    return bans;
-                })
+                .map(CommunityDynamicModel::toObjects)
                 .compose(new ResponseTransformer<>());
     }
 
@@ -141,13 +109,7 @@
         // getMyLikes takes only the page, so no user id reaches this request.
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .getMyLikes(page)
-                .map(item -> {
-                    List<Object> bans = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(item)) {
-                        bans.addAll(item);
-                    }
-                    return bans;
-                })
+                .map(CommunityDynamicModel::toObjects)
                 .compose(new ResponseTransformer<>());
     }
 
@@ -160,16 +122,11 @@
 
     @Override
     public Observable<List<Object>> loadUserCommunities(String id, int page) {
-        // Backed by getSubjectHot with id and page, and converted in the bare-collection way.
+        // Backed by getSubjectHot with id and page. The result is a bare collection, so it is
+        // passed on as it stands.
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .getSubjectHot(id, page)
-                .map(item -> {
-                    List<Object> bans = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(item)) {
-                        bans.addAll(item);
-                    }
-                    return bans;
-                })
+                .map(CommunityDynamicModel::toObjects)
                 .compose(new ResponseTransformer<>());
     }
 
@@ -179,14 +136,24 @@
         // as in loadHotUsers.
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .getRecommendArticles(page)
-                .map(item -> {
-                    List<Object> bans = new ArrayList<>();
-                    if (item != null && !CollectionUtils.isEmpty(item.getList())) {
-                        bans.addAll(item.getList());
-                    }
-                    return bans;
-                })
+                .map(item -> toObjects(item == null ? null : item.getList()))
                 .compose(new ResponseTransformer<>());
     }
 
+    /**
+     * Copies the items of a server result into a new list. The returned list is never the
+     * response's own list, though it holds the same element references in the same order: 10 items
+     * give a list of those 10 objects. A null or empty collection gives an empty list, never null.
+     *
+     * @param items a bare collection result, or the getList of a wrapper; may be null
+     * @return a new list that can be changed without touching the response
+     */
+    private static List<Object> toObjects(Collection<?> items) {
+        List<Object> objects = new ArrayList<>();
+        if (items != null) {
+            objects.addAll(items);
+        }
+        return objects;
+    }
+
 }
